The bulk tab deletion tests mostly count what is left. After a group is deleted, the other tabs are closed or all tabs are closed, the saved rows are checked only by number, so a run that keeps the wrong row in the database still passes. The tests also never delete a batch that contains the current tab, where the browser has to choose another one. Make them prove which pages stay open and saved, in order, and which tab is selected and loaded afterwards. Cover a current group at either end of the bar, and closing the others from a tab that isn't current.

The weak point in these tests is the last line of each deletion case. After the group of a and b is deleted, the test looks at the path of the one open tab, then asks DbBookTab for a count and expects 1. The count says nothing about which row that is. Closing the other tabs ends the same way, and closing all tabs compares the loaded page and then counts once more.

A concrete input shows the gap. Take pages a, b and c with a and b grouped, and suppose the deletion removes the right tabs from memory but the wrong rows from the database, so that the row for b survives. The present lines see one open tab with the path of c and a saved count of 1, and they pass. With a page-by-page comparison, the expected list holds only c while the saved list holds only b, and the assertion fails with both lists in its message. That bug matters to a user, because the saved rows are presumably what the browser restores on its next start.

The second gap is the starting state. The shared start leaves c current at index 2, and c is never part of the deleted batch in the group test, nor in the close-others test, whose sheet belongs to c itself. The selected tab therefore always survives. The harder path, where the selected tab is deleted and a survivor has to take over, is only touched by closing everything, and there the result is a new start page instead of one of the old tabs.

I want a single check that both halves go through. It takes the expected pages, compares them in order with the paths in mTabList, waits until DbBookTab has neither a pending write nor a task, and then compares them with the rows that loadBySecret returns. The wait is the same condition the group test already uses before it reads the renamed rows. I keep the countBySecret comparison inside it as well, so the count that the tests make today is still made and no check is lost.

Order is worth comparing and not just membership. The group test already relies on saved rows 0 and 1 being the two grouped tabs, so the saved order follows the open order at least there. Comparing lists costs nothing extra and catches a survivor that is written back at the wrong position whenever more than one page remains, as in the secret case where a and b are both expected.

A separate check covers the selection: the index, the path of the tab at that index, and the page the browser has loaded. These can drift apart. If mTabIndex dropped to 0 while the view still showed b, a test on the index and path alone would be satisfied. Using all three in the shared start too means every test built on it begins from a proven state, with a, b and c open and c both selected and loaded.

For the first new case I make b current and then delete its group. Selecting b through the group's popup is the natural route, because the popup test already does exactly that and ends at index 1 with b loaded. Under the new check, the deletion has to leave c as the only page, open and saved, with index 0 and c loaded. The previous index was 1 and the list now has one entry, so an index that isn't corrected points past the end and the index comparison itself fails.

The mirror case puts the group at the end: a stands alone, b and c are grouped, and c is current at index 2. Deleting from the cell of b must leave a at index 0. Here there is no tab to the right to fall back on, so this probably exercises a different choice from the first case. I build it with the same addNewTab calls as the shared start, only swapping which of the two passes true as the fourth argument.

The third new case opens the actions sheet of c while b is current and closes the others. Whatever the code uses as the tab to keep, it has to be the pressed one. If it kept the current tab, the open list would hold b where c is expected, and the test would say so. The existing case cannot tell the two apart, because there the pressed tab and the current tab are the same one. I reuse its wait for the worker, since the size alone may reach 1 before the thread is done.

Deleting a group now happens in three tests, and it is a fixed sequence of a layout, a long click, item 2 and a confirmation, so I put it in one place. That also gives room for a check that is missing today: once the confirm dialog is up, the open pages must still be the ones from before. A deletion that ran as soon as the menu item was picked would otherwise go unnoticed, since the final state is the same.

Opening the popup gets the same treatment. It is done twice in the popup menu test and once in the popup test, and I need it again to select b. Each opening then asserts that the popup exists, which only the popup test does now. In that test the list is laid out slightly earlier, before the parent and height checks. Neither of those looks at the list's rows, so they should be unaffected. The popup test also gains a check that choosing a row leaves all three tabs open.

The group rename gets one small addition. The test reads rows 0 and 1 and expects the new name on both, but a rename that hit every row would pass too. Row 2 belongs to c, which is outside the group, so it must not carry that name. I only assert that it differs, because I don't know from these lines whether an ungrouped row holds null or an empty name.

For closing all tabs, the expected list is the start page address alone, for both the open tab and the saved row. I expect the saved path to equal the one held in memory, as the tab is presumably written from the same item, though that should be confirmed on the first run. In the secret mode test I sharpen the starting check, so that the two saved secret rows are known to be a and b before anything is dropped.

The page addresses now appear in many more assertions, so I name them once at the top and use the names throughout. No production code is involved, and the tests keep their names. The cases that read saved rows already declare InterruptedException. The shared start and the popup tests do not, so there I compare only the open pages, which needs no waiting and leaves their signatures as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests deleting tabs in bulk and the tab bar's group popup. threeTabs builds the shared start of
  * pages a, b and c, with a and b grouped and c current. tabAction clicks one row of the actions
- * sheet of bar cell 2. Deletions finish off the main thread, so checks of mTabList, mTabIndex and
- * DbBookTab's counts come after a waitFor, sometimes one that also needs the worker class to have
- * no live thread.
+ * sheet of bar cell 2, openPopup opens the group's popup from cell 0, and deleteGroup goes through
+ * a group's menu and its confirm dialog. assertTabs compares the open tabs and the saved rows page
+ * by page, and assertCurrent checks the selected tab. Deletions finish off the main thread, so
+ * these checks come after a waitFor, sometimes one that also needs the worker class to have no
+ * live thread.
  */
 package com.mycompany.app.web;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabBatchTest {
+    // The pages opened by the tests
+    private static final String PAGE_A = "https://example.com/a";
+    private static final String PAGE_B = "https://example.com/b";
+    private static final String PAGE_C = "https://example.com/c";
+
     /**
      * Runs before each test: drops the static tab helpers left by an earlier test's app, then sets
      * mTabBar2 to 1 for the bar cells used below.
@@ -57,16 +65,75 @@
 
     // Three tabs a, b, c; a and b in one group; c is current
     static WebViewActivity threeTabs() {
-        WebViewActivity activity = start("https://example.com/a");
+        WebViewActivity activity = start(PAGE_A);
         // The two adds differ only in their fourth argument, and the group tests show that b joins
         // a's group while c stays out.
-        activity.addNewTab(null, "https://example.com/b", true, true, null);
-        activity.addNewTab(null, "https://example.com/c", true, false, null);
-        idle();
-        assertEquals(3, activity.mTabList.size());
+        activity.addNewTab(null, PAGE_B, true, true, null);
+        activity.addNewTab(null, PAGE_C, true, false, null);
+        idle();
+        assertEquals(Arrays.asList(PAGE_A, PAGE_B, PAGE_C), paths(activity.mTabList));
         // Index 2 means c, the last tab added, is current.
-        assertEquals(2, activity.mTabIndex);
+        assertCurrent(activity, 2, PAGE_C);
         return activity;
+    }
+
+    // The pages of the given tabs, in their order
+    static List<String> paths(List<WebTabAdapter.WebTabItem> tabs) {
+        List<String> paths = new ArrayList<>();
+        for (WebTabAdapter.WebTabItem tab : tabs) {
+            paths.add(tab.path);
+        }
+        return paths;
+    }
+
+    // The open tabs and the saved rows are exactly these pages, in this order
+    static void assertTabs(WebViewActivity activity, boolean secret, String... pages)
+            throws InterruptedException {
+        List<String> expected = Arrays.asList(pages);
+        assertEquals(expected, paths(activity.mTabList));
+        // The rows are read only once DbBookTab has nothing left to write.
+        waitFor(() -> !DbBookTab.hasPending() && DbBookTab.task == null);
+        assertEquals(expected, paths(DbBookTab.loadBySecret(activity, secret)));
+        assertEquals(pages.length, DbBookTab.countBySecret(activity, secret));
+    }
+
+    // The tab at this index is selected, and its page is the loaded one
+    static void assertCurrent(WebViewActivity activity, int index, String page) {
+        assertEquals(index, activity.mTabIndex);
+        assertEquals(page, activity.mTabList.get(index).path);
+        assertEquals(page, loaded(activity));
+    }
+
+    // Clicks the bar's cell 0, the a and b group, and lays out the rows of the popup it opens
+    static WebTabBarSubView openPopup(WebViewActivity activity) {
+        layout(activity.mTabBarView);
+        activity.mTabBarView.getChildAt(0).performClick();
+        WebTabBarSubView sub = activity.tabBarSub;
+        assertNotNull(sub);
+        layout(sub.listView);
+        return sub;
+    }
+
+    // Makes b current instead of c, by its row in the group's popup
+    static void selectB(WebViewActivity activity) {
+        openPopup(activity).listView.getChildAt(1).performClick();
+        idle();
+        assertCurrent(activity, 1, PAGE_B);
+    }
+
+    // Deletes the group that the bar's given cell belongs to
+    static void deleteGroup(WebViewActivity activity, int cell) throws InterruptedException {
+        List<String> before = paths(activity.mTabList);
+        layout(activity.mTabBarView);
+        // Item 2 of the cell's menu opens the confirm dialog for deleting the group.
+        activity.mTabBarView.getChildAt(cell).performLongClick();
+        WebQuickTest.pick(2);
+        assertNotNull(activity.mDeleteGroupDialog);
+        // No tab goes before the dialog is confirmed.
+        assertEquals(before, paths(activity.mTabList));
+        activity.mDeleteGroupDialog.findViewById(R.id.apply_view).performClick();
+        waitFor(() -> activity.mDeleteGroupDialog == null);
+        idle();
     }
 
     @Test
@@ -87,19 +154,36 @@
         List<WebTabAdapter.WebTabItem> rows = DbBookTab.loadBySecret(activity, false);
         assertEquals("Work", rows.get(0).groupName);
         assertEquals("Work", rows.get(1).groupName);
-
-        layout(bar);
-        // Item 2 of cell 0's menu opens the confirm dialog for deleting the group.
-        bar.getChildAt(0).performLongClick();
-        WebQuickTest.pick(2);
-        assertNotNull(activity.mDeleteGroupDialog);
-        activity.mDeleteGroupDialog.findViewById(R.id.apply_view).performClick();
-        // Once the dialog is gone, only c is left, at index 0, with a single saved row.
-        waitFor(() -> activity.mDeleteGroupDialog == null);
-        assertEquals(1, activity.mTabList.size());
-        assertEquals(0, activity.mTabIndex);
-        assertEquals("https://example.com/c", activity.mTabList.get(0).path);
-        assertEquals(1, DbBookTab.countBySecret(activity, false));
+        // c is outside the group, so the new name must not reach it.
+        assertNotEquals("Work", rows.get(2).groupName);
+
+        deleteGroup(activity, 0);
+        // Only c is left, at index 0, both open and saved.
+        assertTabs(activity, false, PAGE_C);
+        assertCurrent(activity, 0, PAGE_C);
+    }
+
+    @Test
+    public void deletingTheCurrentGroupSelectsTheTabAfterIt() throws InterruptedException {
+        WebViewActivity activity = threeTabs();
+        selectB(activity);
+        // The current tab goes with its group, and c on the right takes over.
+        deleteGroup(activity, 0);
+        assertTabs(activity, false, PAGE_C);
+        assertCurrent(activity, 0, PAGE_C);
+    }
+
+    @Test
+    public void deletingTheCurrentGroupSelectsTheTabBeforeIt() throws InterruptedException {
+        WebViewActivity activity = start(PAGE_A);
+        // Here b stays out of a's group and c joins b, so the group is at the end of the bar.
+        activity.addNewTab(null, PAGE_B, true, false, null);
+        activity.addNewTab(null, PAGE_C, true, true, null);
+        idle();
+        assertCurrent(activity, 2, PAGE_C);
+        deleteGroup(activity, 1);
+        assertTabs(activity, false, PAGE_A);
+        assertCurrent(activity, 0, PAGE_A);
     }
 
     // A row of the tab actions sheet (DialogTabMenu) of the bar's cell 2
@@ -124,9 +208,21 @@
         // of a class nested in it, to be alive.
         waitFor(() -> activity.mTabList.size() == 1 && TabBrowserTest.ended(WebViewActivity$66.class));
         idle();
-        assertEquals("https://example.com/c", activity.mTabList.get(0).path);
         assertEquals(0, activity.mTabList.get(0).groupId);
-        assertEquals(1, DbBookTab.countBySecret(activity, false));
+        assertTabs(activity, false, PAGE_C);
+        assertCurrent(activity, 0, PAGE_C);
+    }
+
+    @Test
+    public void closeOtherTabsKeepsThePressedTab() throws InterruptedException {
+        WebViewActivity activity = threeTabs();
+        // The sheet is c's while b is current, so the current tab is among those closed.
+        selectB(activity);
+        tabAction(activity, 0);
+        waitFor(() -> activity.mTabList.size() == 1 && TabBrowserTest.ended(WebViewActivity$66.class));
+        idle();
+        assertTabs(activity, false, PAGE_C);
+        assertCurrent(activity, 0, PAGE_C);
     }
 
     @Test
@@ -136,8 +232,8 @@
         tabAction(activity, 1);
         waitFor(() -> TabBrowserTest.ended(WebViewActivity$67.class) && activity.mTabList.size() == 1
                 && activity.mTabList.get(0).path.equals(MainUtil.SHORTCUT_URL));
-        assertEquals(MainUtil.SHORTCUT_URL, loaded(activity));
-        assertEquals(1, DbBookTab.countBySecret(activity, false));
+        assertTabs(activity, false, MainUtil.SHORTCUT_URL);
+        assertCurrent(activity, 0, MainUtil.SHORTCUT_URL);
     }
 
     @Test
@@ -146,10 +242,10 @@
         PrefSync.mSecretMode = true;
         PrefSync.mSecretSave = true;
         try {
-            WebViewActivity activity = start("https://example.com/a");
-            activity.addNewTab(null, "https://example.com/b", true, false, null);
+            WebViewActivity activity = start(PAGE_A);
+            activity.addNewTab(null, PAGE_B, true, false, null);
             idle();
-            assertEquals(2, DbBookTab.countBySecret(activity, true));
+            assertTabs(activity, true, PAGE_A, PAGE_B);
             TabBrowserTest.runMenu(activity, 40);
             ArrayList<View> rows = new ArrayList<>();
             // Menu action 40 opens the info dialog, and its privacy row is found by its text among
@@ -176,16 +272,11 @@
     @Test
     public void groupCellOpensTheTabBarPopup() {
         WebViewActivity activity = threeTabs();
-        layout(activity.mTabBarView);
-        // Clicking cell 0, the a and b group, opens the popup inside webCoord, raised above
-        // barFrame.
-        activity.mTabBarView.getChildAt(0).performClick();
-        WebTabBarSubView sub = activity.tabBarSub;
-        assertNotNull(sub);
+        // The popup opens inside webCoord, raised above barFrame.
+        WebTabBarSubView sub = openPopup(activity);
         assertEquals(activity.webCoord, sub.getParent());
         // drawn over the top bar
         assertTrue(sub.getZ() > activity.barFrame.getZ());
-        layout(sub.listView);
         // There is one row for each of the group's two tabs, and clicking row 1 selects b and
         // takes the popup off the screen.
         assertEquals(2, sub.listView.getChildCount());
@@ -193,17 +284,15 @@
         idle();
         assertNull(activity.tabBarSub);
         assertNull(sub.getParent());
-        assertEquals(1, activity.mTabIndex);
-        assertEquals("https://example.com/b", loaded(activity));
+        assertCurrent(activity, 1, PAGE_B);
+        // Choosing a tab closes none.
+        assertEquals(Arrays.asList(PAGE_A, PAGE_B, PAGE_C), paths(activity.mTabList));
     }
 
     @Test
     public void popupTabMenuOpensAndSharesTheTab() {
         WebViewActivity activity = threeTabs();
-        layout(activity.mTabBarView);
-        activity.mTabBarView.getChildAt(0).performClick();
-        WebTabBarSubView sub = activity.tabBarSub;
-        layout(sub.listView);
+        WebTabBarSubView sub = openPopup(activity);
         // Item 8 of the row's tab menu shares the tab through a chooser wrapping a send intent
         // with a's URL, and closes the popup.
         sub.listView.getChildAt(0).performLongClick();
@@ -211,19 +300,16 @@
         WebQuickTest.pick(8);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://example.com/a", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(PAGE_A, send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(activity.tabBarSub);
 
-        layout(activity.mTabBarView);
-        activity.mTabBarView.getChildAt(0).performClick();
-        layout(activity.tabBarSub.listView);
-        activity.tabBarSub.listView.getChildAt(0).performLongClick();
+        openPopup(activity).listView.getChildAt(0).performLongClick();
         // Item 4 opens a again as a new current tab, in the non-zero group of the tab just before
         // it.
         WebQuickTest.pick(4);
         assertEquals(4, activity.mTabList.size());
         WebTabAdapter.WebTabItem added = activity.mTabList.get(activity.mTabIndex);
-        assertEquals("https://example.com/a", added.path);
+        assertEquals(PAGE_A, added.path);
         // grouped with the current tab, as addTab does
         assertEquals(activity.mTabList.get(activity.mTabIndex - 1).groupId, added.groupId);
         assertNotEquals(0, added.groupId);
